The server-code parsing in RCError.parseError does more work than it needs to. The string-to-number conversion has two catch branches that do exactly the same thing. The table scan walks an index and looks up the same array element three times. This clutters the one method every sign-in and linking screen relies on. It should read plainly, with every result, including the extra code on UNKNOWN, staying exactly as it is.

Today parseError starts with code set to RCCode.UNKNOWN.getCode() and then tries Integer.valueOf(error) inside a try block. That block has two catch clauses, one for NumberFormatException and one for Exception, and both bodies are the same "do nothing, keep the default" comment. Since NumberFormatException is an Exception, the first clause adds nothing. After that, the lookup copies serverErrorCodes.length into codeSize and loops on an index. It reads serverErrorCodes[i] once for the comparison, again for the log message and a third time for the return. None of this is wrong, but the method reads as three tangled concerns when it is really two: turn the text into a number, then find the first table entry with that number.

I want to pull the conversion into a small private static helper that returns the parsed int, or RCCode.UNKNOWN.getCode() when parsing fails. A single catch of Exception inside it returns the default. That keeps the old fallback for null, blank, decimal, out-of-range or untrimmed input, because every one of those ended in one of the two identical branches before. The scan becomes an enhanced for loop over serverErrorCodes with a named element, so the match, the RCLog.logPrivate call and the return all use the same variable. Order is preserved, so the first matching entry still wins.

I considered simply deleting the redundant NumberFormatException clause and leaving the conversion inline. That fixes the duplication but keeps the mutable local that is assigned in two places. A helper returning the value makes the default explicit at the point of failure. I keep Integer.valueOf rather than switching to Integer.parseInt so the existing comment about what it rejects stays accurate word for word. The helper is private, so nothing outside the class sees it. parseError keeps its signature, which the sign-in, onboarding, SMS validation and link-account screens all call with a string code.

Behaviour has to stay the same in every case. For "abc", today code stays at UNKNOWN's value, no table entry matches it, and UNKNOWN comes back with its extra code set to its own code. Under the helper, "abc" produces that same default and takes the same path. For "9999", assuming no listed constant uses that number, both versions return UNKNOWN with extra code 9999. A string carrying SUCCESS's number returns SUCCESS and logs its message in both. The setExtraCode tail and its comment are untouched and stay true, since code still holds the parsed number.

A test should pin these three cases: a non-numeric string, including null, yields UNKNOWN with UNKNOWN's own code as the extra code; an unmatched number yields UNKNOWN carrying that number; and a listed number yields that exact constant. A value with a leading space, such as " 12", should still fall back to the default, confirming that no trimming crept in.

@@ -80,29 +80,15 @@
      */
     public static RCCode parseError(String error) {
         
-        int code = RCCode.UNKNOWN.getCode();
-
-        // convert string to integer freely
-        try {
-            // Integer.valueOf rejects null, blanks, decimals and values outside the int range, all
-            // of which leave the default; " 12" with a space also fails because no trimming is
-            // done.
-            code = Integer.valueOf(error);
-        } catch (NumberFormatException e) {
-            // do nothing, keep the default
-        } catch (Exception e) {
-        	// do nothing, keep the default
-        }
+        int code = parseCode(error);
 
         // look up for a match from defined error codes
-        int codeSize = serverErrorCodes.length;
-        
-        for (int i = 0; i < codeSize; i++) {
-        
-            if (code == serverErrorCodes[i].getCode()) {
-                
-                RCLog.logPrivate("zeus.log.datasharing", serverErrorCodes[i].getMessage());
-                return serverErrorCodes[i];
+        for (RCCode candidate : serverErrorCodes) {
+
+            if (code == candidate.getCode()) {
+
+                RCLog.logPrivate("zeus.log.datasharing", candidate.getMessage());
+                return candidate;
             }
         }
 
@@ -114,4 +100,23 @@
         return ret;
     }
 
+    /**
+     * Convert the server error code string to an integer, or RCCode.UNKNOWN's code if it fails.
+     *
+     * @param error
+     * @return int
+     */
+    private static int parseCode(String error) {
+
+        try {
+            // Integer.valueOf rejects null, blanks, decimals and values outside the int range, all
+            // of which leave the default; " 12" with a space also fails because no trimming is
+            // done.
+            return Integer.valueOf(error);
+        } catch (Exception e) {
+            // keep the default
+            return RCCode.UNKNOWN.getCode();
+        }
+    }
+
 }
